A proxy created without a remote reference is unusable for good: every remote call fails its null check, and the class offers no way to supply the reference afterwards. In the same way, a proxy whose server object has been replaced cannot be pointed at the new one, so everyone holding it must be given another proxy.

Let a proxy receive or exchange its reference after construction, give it up again, and report whether it has one. The caller should get back whatever was displaced, to release it. An exchange during an id lookup must not disturb that lookup. Existing construction and lookups keep working as today.

The class has a constructor without arguments that passes null on, and its own comment admits the consequence: a proxy built that way fails every remote call at its null check. The field holding the reference is private, and the class offers no method that changes it later. So this constructor yields an object that can never do its job. It looks like the first half of a late binding feature whose second half is absent.

The same gap hurts proxies that start out well. A remote reference can outlive its usefulness, for instance when the serving process restarts and publishes a fresh object. The application code holds the proxy, not the reference, and that is the point of having a proxy. Today the only remedy is to build another one and hand it to every holder, which defeats the indirection.

I want three operations: bind a reference, unbind it, and ask whether one is present. Dropping the empty constructor would be the smaller answer, but subclasses or other code may rely on it, and it would do nothing for the replacement case. A plain setter would be shorter too, but it loses the displaced reference, and the caller may need that to release resources on the remote side. So binding and unbinding both return what they displace.

Binding null deserves a decision. The constructor accepts null, and that stays, since the empty constructor depends on it. For the new bind operation I prefer to refuse null with an IllegalArgumentException. The likely source of a null there is a lookup that found nothing, and quietly detaching a working proxy would turn that into a confusing failure at some later call. Anyone who does want to detach has an explicit operation for it, and the refusal happens before the field is touched, so the earlier reference survives.

Binding the same object twice is the other edge. If the method simply returned the previous value, a caller who dutifully releases the result would release the reference the proxy is still using. I therefore return null when the previous and the new reference are the same Java object, because nothing was displaced. This is an identity comparison only. Two distinct stubs for one remote object still count as a replacement, and finding out otherwise would need a remote call that I do not want inside a simple assignment.

Once the field can change, threads matter. The swap reads the old value and writes the new one, so bind and unbind are synchronized; otherwise two concurrent binds could both return the same predecessor, and one reference would never reach anybody for release. Readers should not queue behind that lock, so the field becomes volatile and getIEventBase keeps returning it directly. A bind in one thread is then seen by the next read in another.

The id lookup also needs care. At present getId calls getIEventBase once for the null check and again for the remote call. With a fixed field the two results agree. With a changeable one, the check could see reference A, another thread could unbind, and the second read would give null, causing a NullPointerException that skips the critical log entry meant for exactly this state. Reading the reference once into a local closes the gap. It also settles what happens on an exchange in mid-lookup: the lookup that read A finishes on A, and the next one uses B.

Two examples make the difference concrete. Take a proxy from the empty constructor. Under the present lines getId finds null, logs it as critical and goes through the catch, and it does so on every later call as well. Under the new lines the first call behaves the same, but after binding a reference A, which returns null, getId converts the id that A reports. Now take a proxy built on A and bind B: the bind returns A, the presence query still answers true, and getId asks B. Unbinding then returns B, the query answers false, and getId is back at the null check.

Subclasses are the main risk. EventPlayerProxy extends this class, and it probably keeps a more specific reference of its own beside the inherited one. If so, binding through the base method would move only the inherited half, and I still have to check that. I put the obligation to override both operations in the method comment. The presence query goes through getIEventBase rather than the field, so a subclass that overrides that getter gets a consistent answer.

Existing callers are unaffected. EventIdlUtility creates proxies with the constructor that takes a reference and casts back to call getIEventBase; both signatures stay, and the getter still returns the current reference. What callers can newly notice is that two reads of the getter may differ once somebody rebinds, so its comment should advise reading once and checking that value.

A test should use stub references with distinct ids. It should pin that a proxy made empty answers with A's id after binding A, that binding B over A returns A and switches the id, that binding B again returns null, and that binding null throws and leaves B in place. Unbinding should return B once and null the second time. For the single read, a small subclass whose getIEventBase returns A first and null afterwards shows whether getId still delivers A's id.

@@ -20,16 +20,18 @@
     implements EventBase, EventConstants
 {
     /**
-     * Proxy for IEventBase.
+     * Proxy for IEventBase, null while none is bound. Volatile, because it can
+     * be rebound while other threads are using this proxy.
      */
-    private IEventBase m_iEventBase;
+    private volatile IEventBase m_iEventBase;
 
     /**
      * Class constructor.
      */
     public EventBaseProxy()
     {
-        // A proxy built without a reference fails every remote call at its null check.
+        // A proxy built without a reference fails every remote call at its null check
+        // until bindIEventBase() supplies one.
         this(null);
     }
 
@@ -54,8 +56,65 @@
     public IEventBase getIEventBase()
         throws BaseException
     {
-        // May be null, so callers check it before each remote call.
+        // May be null and may change between two reads, so callers read it once for each
+        // remote call and check the value they got.
         return m_iEventBase;
+    }
+
+    /**
+     * Binds this proxy to an IEventBase, in place of the one it delegates to
+     * now, if any. An ID lookup already under way finishes on the earlier one.
+     * A subclass that keeps a reference of its own must override this method
+     * and unbindIEventBase() to keep the two in step.
+     * 
+     * @param iEventBase IEventBase object to delegate to from now on
+     * 
+     * @return IEventBase object that was displaced, so that the caller can
+     * release it, or null if none was displaced
+     * 
+     * @throws IllegalArgumentException if iEventBase is null
+     */
+    public synchronized IEventBase bindIEventBase(IEventBase iEventBase)
+    {
+        if (iEventBase == null)
+        {
+            // A lookup that found nothing must not silently detach a working proxy.
+            throw new IllegalArgumentException("iEventBase is null");
+        }
+
+        IEventBase previous = m_iEventBase;
+        m_iEventBase = iEventBase;
+
+        // Binding the same object again displaces nothing the caller could release.
+        return previous == iEventBase ? null : previous;
+    }
+
+    /**
+     * Detaches this proxy from its IEventBase. Remote calls fail until 
+     * another one is bound.
+     * 
+     * @return IEventBase object that was detached, or null if none was bound
+     */
+    public synchronized IEventBase unbindIEventBase()
+    {
+        IEventBase previous = m_iEventBase;
+        m_iEventBase = null;
+        return previous;
+    }
+
+    /**
+     * Tells whether this proxy has an IEventBase to delegate to. The remote
+     * object itself is not contacted.
+     * 
+     * @return true if an IEventBase is bound
+     * 
+     * @throws BaseException An implementation specific exception, 
+     * when an unexpected error occurs
+     */
+    public boolean hasIEventBase()
+        throws BaseException
+    {
+        return getIEventBase() != null;
     }
 
     /**
@@ -74,7 +133,9 @@
         Uuid id = null;	
         try
         {
-            if (getIEventBase() == null)
+            // Read once, so that the reference checked is also the one called.
+            IEventBase iEventBase = getIEventBase();
+            if (iEventBase == null)
             {
                 // A null reference is logged as critical and thrown. The catch below then hands it
                 // to convertCorbaException like any remote failure.
@@ -85,7 +146,7 @@
             
             // The IDL id is converted to a Uuid. If convertCorbaException returns instead of
             // throwing, null is returned.
-            id = EventIdlUtility.convertUuid(getIEventBase().getId());
+            id = EventIdlUtility.convertUuid(iEventBase.getId());
         }
         catch(Exception ex)
         {
